The test helper that starts the program in a child JVM claims a five-minute limit, but it reads all output before it waits. A child that hangs therefore blocks the test run forever. If the limit is ever reached, the child is left running. The helper can also only check runs that succeed, so tests cannot confirm that the program rejects a run with a particular exit status. I want three things: a hung child is stopped and fails its test with whatever it printed, the failure message gives the exit status, and tests can require a specific exit status.

Today the helper that runs Bootstrap builds a java command, starts it with the error stream merged into the output, and reads the output with readAllBytes. Only then does it call waitFor with a five-minute limit, and it fails if the wait times out or the exit value is not 0. The order is the problem. readAllBytes returns only at end of stream, which comes when the child closes its output, usually by exiting. A child that deadlocks, or that sits waiting on something that never arrives, keeps the pipe open. The read then blocks with no limit, and waitFor is never reached. The five minutes in that line never apply to the case they exist for.

Even if the read did return and waitFor then timed out, the code would throw the AssertionError and leave the process alive. In a build that runs many of these tests, a stuck child JVM can outlive the test that started it. Only the short-circuit in the condition keeps exitValue from being called on a running process and throwing IllegalThreadStateException in place of the intended message.

The fix has to read the output and wait on the process at the same time. I still need the whole output, both to return it and to put it in the failure message. I also must not let the child block on a full pipe buffer because nobody is reading. I could redirect output to a temporary file and read it afterwards. That needs a file to be created and cleaned up for every run, and a hung child would still hold the file open. A reader on its own thread is simpler. A CompletableFuture supplied by a dedicated daemon thread keeps the read off the common pool. A blocking read does not belong there, and a daemon thread cannot keep the test JVM alive. The main thread then waits on the process with the limit.

When the wait runs out, the helper calls destroyForcibly and waits for the process to actually die. That closes the pipe, so the reader reaches end of stream and the future completes with what the child printed. The AssertionError then says the program did not end within the limit and includes that output. The caller gets a bounded failure with a useful message instead of a stalled build. I am naming the limit as a constant, TIME_LIMIT_MINUTES, set to 5, the same value as today, because it now appears in the wait and in the message.

Reading the output now means collecting the future. If the read failed, the ExecutionException carries an UncheckedIOException, and I unwrap it back to its IOException. The method already declares IOException, so callers see the same kind of failure as before. Any other cause is wrapped in an IOException that says the output could not be read. InterruptedException from get propagates as it does today from waitFor.

The second gap is that only exit status 0 can be tested. A test that wants to show the program refuses something by ending with a non-zero status has no way to say so. The helper would throw at exactly the moment the test wants to succeed. I am adding a public method that takes the expected status first, then the JVM options, folder and arguments. The existing run with options becomes a call to it with 0. The expected status goes first because the arguments are varargs and must stay last. Putting it ahead of the list also keeps the new method from looking like another overload of run. A test has to call it by its name, runExpecting, to ask for a failing status.

Callers that use run today get the same result. Run with a folder and arguments still delegates to the options form. The options form still builds the same command: headless flag, options, class path, Bootstrap and arguments. It still returns everything printed on success. A test that passes a language option, or that runs "stats" with a bogus argument and inspects the output, behaves as before as long as the child ends with status 0.

Only the failure texts change, which tests do not match on. A wrong status now reads as not ending cleanly, followed by the actual status, the expected one, and the output. The timeout has its own message. I read the exit value once into a local variable so the message and the comparison cannot differ.

Take a child that prints "reading results" and then hangs. Under the present lines the test never finishes, because readAllBytes waits for an end of stream that never comes. Under the new lines the main thread returns from waitFor after five minutes. It kills the child, and the test fails with "the program did not end within 5 minutes:" followed by "reading results". Now take a child that prints a usage message and exits with status 2. Today run throws "the program did not end cleanly:" with the output and gives no status. With the new lines, run names status 2 instead of 0, and runExpecting with 2 returns the usage text.

There are a few edge cases. After destroyForcibly the helper waits without a limit. A forcibly killed JVM ends promptly, so that is acceptable, and it guarantees the pipe is closed before output is collected. If Bootstrap started a grandchild that inherited the output, the reader could still wait on it. Nothing suggests the program does that, but it still has to be checked if such a launch ever appears. Collecting the output before comparing the status matters even on success: a status of 0 does not mean the reader has finished, and returning early could cut off the tail of the output.

Tests should pin down three things. The existing runs of stats, file, fcm and the bare start still pass unchanged through run. A deliberately failing invocation passes through runExpecting with its real status. Calling run on it fails with a message that contains that status. The class comment and the comment on run also need to say that a child is stopped at the limit and must end with status 0, because that is now what the code guarantees.

@@ -2,18 +2,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes small input trees laid out as the platform writes them, and runs the program in a child
- * JVM whose working folder is the tree, as a user starts it.
+ * JVM whose working folder is the tree, as a user starts it. A child that does not end within
+ * {@link #TIME_LIMIT_MINUTES} is stopped, so that a hung program fails its test instead of blocking the build.
  */
 public final class TestTree {
+
+    /**
+     * The longest a child JVM may run before it is stopped and its test fails.
+     */
+    public static final long TIME_LIMIT_MINUTES = 5;
 
     public static final String EXPERIMENT = "results 2020-01-02 03-04-05 - 4 mem, 1 region";
     public static final String RUN_A = "4-call_0-delay_100-bpt_1-tpe_5000-tps_0.00-t7extra_0-TLS_0-verify_60-duration";
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Runs Bootstrap with the given arguments in a child JVM working in the given folder.
+     * Runs Bootstrap with the given arguments in a child JVM working in the given folder, and fails unless it
+     * ends with status 0 within the time limit.
      *
      * @return everything the program printed
      */
@@ -81,6 +92,17 @@
      */
     public static String run(List<String> options, Path workingFolder, String... args)
             throws IOException, InterruptedException {
+        return runExpecting(0, options, workingFolder, args);
+    }
+
+    /**
+     * Runs Bootstrap as {@link #run(List, Path, String...)} does, but requires the child JVM to end with the
+     * given exit status, so that runs the program is meant to reject can be tested as well.
+     *
+     * @return everything the program printed
+     */
+    public static String runExpecting(int exitStatus, List<String> options, Path workingFolder, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-Djava.awt.headless=true");
@@ -91,10 +113,42 @@
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(workingFolder.toFile())
                 .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(5, TimeUnit.MINUTES) || process.exitValue() != 0) {
-            throw new AssertionError("the program did not end cleanly:\n" + output);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()),
+                task -> {
+                    Thread reader = new Thread(task, "child JVM output");
+                    reader.setDaemon(true);
+                    reader.start();
+                });
+        if (!process.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the program did not end within " + TIME_LIMIT_MINUTES + " minutes:\n"
+                    + collect(output));
         }
-        return output;
+        int status = process.exitValue();
+        String text = collect(output);
+        if (status != exitStatus) {
+            throw new AssertionError("the program did not end cleanly: status " + status + " instead of "
+                    + exitStatus + ":\n" + text);
+        }
+        return text;
+    }
+
+    private static String readAll(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String collect(CompletableFuture<String> output) throws IOException, InterruptedException {
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw new IOException("could not read what the program printed", e.getCause());
+        }
     }
 }
